The wait for the location mode to switch on is hardcoded to six seconds. Some screens, such as setup flows on slow devices, need a longer or shorter wait, and some would rather wait for the user with no deadline at all. Callers should be able to set this wait in milliseconds, or turn it off with zero or a negative value. There is also a gap: once any location broadcast arrives, the deadline is gone even if location is still not on, so the flow can wait forever. The wait should apply again after each unsuccessful check.

Today, when the flow reaches the provider step and asks for high-accuracy mode, registerLocationManagerReceiver registers a receiver for MODE_CHANGED and PROVIDERS_CHANGED and calls startLocationModeExpireTimer. That method creates a fresh java.util.Timer and schedules a task for 6000 ms. When the task fires, it posts onUserRefusal to the main looper. The number 6000 is a literal inside the schedule call. The field comment ("Holds the 6 s location-mode deadline") and the method javadoc ("after 6 s") repeat it. No caller can change it.

A second weakness sits in the same mechanism. Any broadcast with an action makes the receiver call stopLocationModeExpireTimer and post a check to mLocationModeHandler 300 ms later. That check restarts the flow only when the location code is 3000 and mState is still EULA_STATE_PROVIDER. For any other code it does nothing, and its own comment admits the flow is then "waiting for another broadcast or onResume, because the receiver has already stopped the deadline". So one unrelated provider broadcast is enough to remove the deadline, and a setup-wizard screen that never resumes can hang. Adding a configurable deadline means little if the first broadcast can quietly switch it off. I treat both as one feature: the wait for the mode change is bounded by a caller-chosen length, and that bound applies to every waiting period.

For the option I add a public long constant for the default, equal to 6000, next to the other public constants. I also add a private field initialised from it, plus a public setter and getter beside getState. I choose a setter over new constructor overloads because the class already has three constructors. Every existing caller builds the manager through one of them, for example new EULAManager(getApplicationContext(), 0, ...) and new EULAManager(..., 0, InternalNetworkRetriever.getInstance(...)). A setter leaves all of those untouched. Since the default equals today's literal, a caller that never calls the setter still gets a 6000 ms deadline.

For the meaning of the value, zero or a negative number disables the deadline. I could reject those values, but "no deadline" is a real wish for screens that always get onResume after the user leaves for settings. A non-positive value cannot be passed to Timer.schedule anyway: a negative delay throws, and zero would refuse at once. Treating it as "off" is the clean reading. With the deadline off, startLocationModeExpireTimer schedules nothing and leaves mModeChangeTimer null. That fits stopLocationModeExpireTimer, whose comment already says a null field means no deadline is running.

startLocationModeExpireTimer now first calls stopLocationModeExpireTimer and only then creates the new Timer. Today it overwrites mModeChangeTimer without cancelling the old one. That was harmless while the only caller was registration, where the field held either null or the idle Timer made in init. Once the check handler can also start a deadline, I want a guarantee that two refusal tasks can never be pending. Cancelling the idle Timer from init is fine; it only releases its thread. The method copies the field into a local before scheduling, so the length used is the one in force when the deadline starts. The setter's javadoc says so: a change applies to the next deadline, not to one already running. Rescheduling a running deadline from the setter would mean cancelling from an arbitrary thread in the middle of the flow. No caller needs that.

For the second part, mLocationModeHandler gains an else branch. If the code is not 3000, mState is still EULA_STATE_PROVIDER, and mReceiver is non-null, the flow is still waiting for the mode change, so it calls startLocationModeExpireTimer again. I check mReceiver so the deadline does not come back after onUserAgreement or onUserRefusal has unregistered the receiver. Checking mState alone is not enough, because the state could still read PROVIDER during a restart that has not yet reached agreement. With the receiver gone, nothing except destroy would ever stop that timer before its refusal, and I do not want to refuse a flow that has already ended.

The receiver comment about bursts stays true. Each broadcast still cancels the deadline and replaces the pending check, so a burst collapses into one check 300 ms after the last broadcast. Only that one check may start a new deadline. That keeps the number of timers at one.

Example one: a setup-wizard manager with the default, location code 3003, and no broadcast ever arrives. Before, the receiver registers, a 6000 ms task is scheduled, and after 6000 ms onUserRefusal runs with mState at PROVIDER, writing 0 to the location-service flag. After, the result is the same. The receiver registers, startLocationModeExpireTimer stops the idle init Timer, schedules 6000 ms, and the same refusal follows.

Example two: same manager, but a PROVIDERS_CHANGED broadcast arrives at 1000 ms and the check at 1300 ms still reads 3008. Before, the deadline was cancelled at 1000 ms, the check did nothing, and with no further broadcast and no resume the flow stayed in PROVIDER for good. After, the check at 1300 ms sees PROVIDER and a live receiver and starts a new 6000 ms deadline. Unless another broadcast or onResume intervenes, refusal comes at about 7300 ms. If setLocationModeTimeout(0) was called before the flow started, neither deadline is scheduled. The flow then waits for a broadcast whose check reads 3000, or for onResume, as the rest of the class already allows.

On threading: the setter is meant for the UI thread, as are the public entry points. The field is read in startLocationModeExpireTimer. That method runs from registration (dialog click or provider step on the main looper) and from mLocationModeHandler, which is bound to the constructing thread's looper and is probably the main thread for every current caller. The timer task reads nothing from the field; the delay goes only to the schedule call. So no volatile or locking is needed beyond what the class already does.

Comments need mending where they state the old facts. The mModeChangeTimer javadoc, the comment at the top of registerLocationManagerReceiver, the handler comment that says the flow waits because the deadline is stopped, and the startLocationModeExpireTimer javadoc all mention "6 s" or the old waiting rule. Each is rewritten to name the configurable length and the restart. destroy needs no change: it still calls unregisterLocationManagerReceiver and stopLocationModeExpireTimer. The expiry task still posts onUserRefusal exactly as before, so the listener receives onUserRefusal(EULA_STATE_PROVIDER) as it does now.

A test should pin down several things. The default getter returns 6000. A positive value set before the provider step refuses after that many milliseconds with state PROVIDER. A value of zero or below never produces a timer refusal. A broadcast followed by a non-3000 check starts a fresh deadline that refuses after the configured time. A broadcast followed by a 3000 check restarts the flow without a stray refusal. After agreement or refusal, a late check must not start a deadline, because the receiver is already null.

@@ -83,10 +83,17 @@
     private Dialog mEULADialog = null;
     private BroadcastReceiver mReceiver = null;
     /**
-     * Holds the 6 s location-mode deadline. startLocationModeExpireTimer replaces it, and
-     * stopLocationModeExpireTimer cancels it and sets it to null.
+     * Holds the location-mode deadline, whose length is mLocationModeTimeout.
+     * startLocationModeExpireTimer replaces it, and stopLocationModeExpireTimer cancels it and
+     * sets it to null.
      */
     private Timer mModeChangeTimer = null;
+
+    /**
+     * Milliseconds to wait for a location mode change before the flow ends in refusal. Zero or
+     * less turns the deadline off, so the flow waits for a broadcast or onResume instead.
+     */
+    private long mLocationModeTimeout = DEFAULT_LOCATION_MODE_TIMEOUT;
 
     /**
      * With EULA_TYPE_SETUP_WIZARD, location is switched on directly and the network toast is
@@ -116,6 +123,12 @@
 
     public static final int EULA_TYPE_NONE = 0;
     public static final int EULA_TYPE_SETUP_WIZARD = 1;
+
+    /**
+     * Default time, in milliseconds, that the flow waits for the location mode to change after it
+     * has asked for high-accuracy mode.
+     */
+    public static final long DEFAULT_LOCATION_MODE_TIMEOUT = 6000;
 
     private IWeatherCallback.Stub mCallBack = new IWeatherCallback.Stub() {
         // Only PERMISSION and OEMGRANT results reach onResponse through this filter.
@@ -357,6 +370,24 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the flow waits for the location mode to change after asking
+     * for high-accuracy mode before it ends in refusal. Zero or a negative value turns the
+     * deadline off. The value applies to deadlines started after this call; a deadline that is
+     * already running keeps its own length.
+     */
+    public void setLocationModeTimeout(long timeoutMs) {
+        SLog.d(LOG_TAG, "setLocationModeTimeout : " + timeoutMs);
+        mLocationModeTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the wait for a location mode change in milliseconds. Zero or less means no deadline.
+     */
+    public long getLocationModeTimeout() {
+        return mLocationModeTimeout;
     }
 
     public boolean getUserAgreement(Context context, EULAListener listener) {
@@ -513,9 +544,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void registerLocationManagerReceiver() {
-        // Keeps at most one receiver. The 6 s deadline starts with registration, so a mode change
-        // that never arrives ends in refusal. When mContext is null, registration is skipped but
-        // the timer still starts.
+        // Keeps at most one receiver. The deadline of mLocationModeTimeout starts with
+        // registration, so a mode change that never arrives ends in refusal unless the deadline
+        // is turned off. When mContext is null, registration is skipped but the timer still
+        // starts.
         if (null == mReceiver) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -525,7 +557,7 @@
                             // Any broadcast with an action cancels the deadline and re-posts a
                             // check 300 ms later. A burst of MODE_CHANGED and PROVIDERS_CHANGED
                             // broadcasts therefore collapses into one check, 300 ms after the last
-                            // one.
+                            // one. That check starts a new deadline if location is still not on.
                             stopLocationModeExpireTimer();
                             String action = intent.getAction();
                             SLog.d(LOG_TAG, "action : " + action);
@@ -560,11 +592,15 @@
             }
             int locationSetting = DeviceUtil.getLocationCheck(mContext);
             SLog.d(LOG_TAG, "locationSetting : " + locationSetting);
-            // Restarts only when the code is 3000 and the flow is still at PROVIDER. Any other
-            // code leaves the flow waiting for another broadcast or onResume, because the receiver
-            // has already stopped the deadline.
+            // Restarts only when the code is 3000 and the flow is still at PROVIDER. With any
+            // other code the flow keeps waiting for another broadcast or onResume. The receiver
+            // has already stopped the deadline, so a new one is started while the receiver is
+            // still registered, and the wait stays bounded by mLocationModeTimeout.
             if (3000 == locationSetting && EULA_STATE_PROVIDER == mState) {
                 getUserAgreement(mContext, mNeedCheckEULA, mListener);
+            } else if (EULA_STATE_PROVIDER == mState && null != mReceiver) {
+                SLog.d(LOG_TAG, "location mode not changed yet, restart deadline");
+                startLocationModeExpireTimer();
             }
         }
     };
@@ -585,12 +621,20 @@
     }
 
     /**
-     * TimerTask.run() executes on the Timer's own background thread, so after 6 s it posts the
-     * refusal to the main looper, where the steps and the listener run.
+     * TimerTask.run() executes on the Timer's own background thread, so once mLocationModeTimeout
+     * has passed it posts the refusal to the main looper, where the steps and the listener run.
+     * With a timeout of zero or less no deadline is scheduled.
      */
     private void startLocationModeExpireTimer() {
-        // A fresh Timer is needed on each call because a cancelled java.util.Timer cannot schedule
+        // Any running deadline is dropped first, so at most one refusal can be pending. A fresh
+        // Timer is needed on each call because a cancelled java.util.Timer cannot schedule
         // further tasks.
+        stopLocationModeExpireTimer();
+        final long timeout = mLocationModeTimeout;
+        if (timeout <= 0) {
+            SLog.d(LOG_TAG, "location mode deadline disabled");
+            return;
+        }
         mModeChangeTimer = new Timer();
         mModeChangeTimer.schedule(new TimerTask() {
             @Override
@@ -603,7 +647,7 @@
                     }
                 });
             }
-        }, 6000);
+        }, timeout);
     }
 
     private void stopLocationModeExpireTimer() {
